A parameter name in a template runs on for as long as letters, digits, dashes or underscores follow the $. A value therefore cannot be placed directly before such a character: $wpx asks for a parameter called $wpx, never for $w followed by px. Template authors need a way to mark where a name ends, written ${name}, that reaches the resolver as the same $name. It has to be something the creator of the stream asks for, because templates may already contain ${ as ordinary text, and those must keep coming out exactly as they do today.

The stream recognises a parameter by reading the $ and then collecting bytes for as long as isAllowableParameterNameChar accepts them. That method takes digits, ASCII letters and the dash, among others. The name ends only when some other byte turns up, and the text of the template has no say in it. That is fine for a parameter followed by a space, a quote or a tag, and useless for one followed by a unit, a suffix or an identifier part.

Take a resolver that answers $w with 10 and returns null for anything else. The input "width:$w px" gives "width:10 px", since the space ends the name. The input "width:$wpx" makes the loop collect $wpx, the resolver is asked for that, it returns null, and the text goes out as "width:$wpx". The author has no spelling that produces "width:10px" short of putting the unit into the substituted value.

Braces do not help at present. For "width:${w}px" the byte after the $ is an opening brace, which is not a name character, so only the $ is collected. With a size of 1 there is no lookup, the lone $ is written back, the brace follows it, and w}px is ordinary text. The output equals the input. So the braced form is free in the sense that it never resolves today, but it is also text that passes through intact, and that matters for compatibility.

The braced form is the natural choice because it marks both ends of the name and is familiar from shells and template languages. A single terminator character, swallowed after the name, would be shorter, but whatever character I picked would already be legitimate text after some $name. Longest-match guessing against the resolver is worse: it would call the resolver several times for one parameter, and the result would depend on which names happen to exist.

I do not want to switch this on for everybody. Page templates can carry script or style text in which ${ means something else, and a resolver that happens to know the name between the braces would start replacing it. The callers I know of, ViewDHTML, ViewDHTMLInputStreamResolver and ResourceListView, build the stream from a resolver and the content, and an ETag is even computed over its output. The two-argument constructor therefore keeps its meaning, and a third argument, delimitedNames, asks for the braces.

The resolver has to receive the same string in either form. Today it gets the name with its $ in front, because the string is built from the whole buffer. If it were handed ${w}, every resolver would need to learn a second spelling. So toParameterName puts the prefix in front of the bare name, and a resolver that knows $w serves both $w and ${w} without being touched.

The buffer itself keeps the text exactly as written, braces included, since an unresolved parameter is sent back from that same buffer. With ${unknown} the resolver is asked for $unknown, returns null, and the reader gets ${unknown} back. That is why I record where the name starts and how long it is, rather than leaving the braces out of the buffer: one buffer then holds both the original text and the name, and no second one is needed.

A brace that is never closed properly must not count as a parameter. In "${a b}" the name stops at the space, which is not the closing brace, so there is no lookup; ${a goes out, then the space, then b} as plain text. The output equals the input, as it does without the option. The same holds at the end of the content: "${a" yields those three bytes and then the end of the stream. An empty pair, ${}, has a name length of zero and is also written back without troubling the resolver.

The interplay with a following $ needs care, since that byte may begin another parameter. In "${a$b}" the $ ends the unclosed name, so prefixPending is set, ${a goes out as text, and $b is then looked up in its own right. In "${a}$b" the closing brace is consumed first and the $ is found right after it, which takes the same path. In "$${a}" the first $ collects nothing and is written back, and the second one opens the braced name.

For a properly closed name I read one byte beyond the closing brace. I could stop at the brace and serve the substitution alone, but then the braced form would need its own ending beside the two that exist. Reading on leaves nextByte with the same role in both forms, the byte that comes after the parameter, so the pending $ and the SequenceInputStream with its trailing byte work as they stand. The plain form already reads one byte past the name, so this adds no new kind of lookahead.

With the option on, "width:${w}px" goes like this. The $ and the opening brace are stored, the name starts at offset 2 with length 1, the closing brace is stored, and p is read. The resolver is asked for $w and answers 10. The reader then receives 10, the p that was held back, and the x from the underlying stream: "width:10px". Without the option the brace test is false and the output stays "width:${w}px".

For the plain form the conditions must come out the same as before. The name then starts at offset 1, so a name length above zero is the same test as a size above 1, and the string given to the resolver is again the $ plus the collected bytes. Names consist only of ASCII characters, so decoding them separately from the prefix changes nothing. The encoding stays the one already used, and the helper declares IOException because that String constructor can throw a subclass of it.

A few comments speak of the byte or the $ that ended the name. With braces it is the closing brace that ends the name, and the byte in question is the one after it, so those comments should speak of the reference as a whole. The description at the top has to mention the braced form, that it is only accepted on request, and what the resolver is asked for, since someone writing a resolver will probably look there first.

Tests should pin down both settings. With the option on: ${w}px resolved with $w as the requested name, an unresolved ${unknown} returned intact, ${}, ${a b} and an unclosed ${a at the end all unchanged, and ${a}${b}, ${a}$b and ${a$b} for the neighbouring cases, including an empty substitution. Each is worth reading both byte by byte and through a buffer. With the two-argument constructor, ${w} must come out unchanged even when the resolver knows $w, and the resolver must not be called for it.

@@ -1,8 +1,10 @@
 /*
  * Replaces $name parameters in a byte stream as it is read, asking a
  * ParameterizedInputStreamResolver for each substitution. A name is $ followed by ASCII letters,
- * digits, dash or underscore. When there is no name or the resolver returns null, the original
- * text is passed through. Substituted bytes are served before the underlying stream is read again.
+ * digits, dash or underscore. A stream created with delimited names also accepts the name between
+ * braces, as in ${name}, so that any text may follow it directly; the resolver is asked for $name
+ * in either form. When there is no name or the resolver returns null, the original text is passed
+ * through. Substituted bytes are served before the underlying stream is read again.
  */
 package com.ibm.norbevia.bux.utils.io;
 
@@ -13,6 +15,8 @@
 public final class ParameterizedInputStream extends InputStream {
 
     private static final int PARAMETER_PREFIX_ASCII = '$';
+    private static final int NAME_OPEN_ASCII = '{';
+    private static final int NAME_CLOSE_ASCII = '}';
     private static final String UTF8_ENCODING = "UTF-8";
 
     private final ParameterizedInputStreamResolver resolver;
@@ -20,17 +24,41 @@
             32);
 
     private final InputStream stream;
+    /**
+     * When this is set, ${name} is a reference to $name. Otherwise the brace is ordinary text.
+     */
+    private final boolean delimitedNames;
     private InputStream substitutionStream = null;
     /**
-     * This is set when a $ ended the previous name, so that this $ starts the next parameter once
-     * the substitution is drained.
+     * This is set when a $ directly followed the previous reference, so that this $ starts the
+     * next parameter once the substitution is drained.
      */
     private boolean prefixPending = false;
 
+    /**
+     * Creates a stream that replaces $name only. A brace after the $ is ordinary text.
+     */
     public ParameterizedInputStream(
             ParameterizedInputStreamResolver resolver, InputStream stream) {
+        this(resolver, stream, false);
+    }
+
+    /**
+     * Creates a stream that replaces $name and, if asked to, ${name} as well.
+     *
+     * @param resolver
+     *            is asked for each substitution, always in the form $name
+     * @param stream
+     *            the content in which parameters are replaced
+     * @param delimitedNames
+     *            true to accept names between braces, false to pass the braces through as text
+     */
+    public ParameterizedInputStream(
+            ParameterizedInputStreamResolver resolver, InputStream stream,
+            boolean delimitedNames) {
         this.resolver = resolver;
         this.stream = stream;
+        this.delimitedNames = delimitedNames;
     }
 
     @Override
@@ -67,33 +95,51 @@
         //
         // For efficiency read directly from the stream ...
         //
-        for (nextByte = stream.read(); isAllowableParameterNameChar(nextByte); nextByte = stream
-                .read()) {
+        nextByte = stream.read();
+
+        // The braces are kept too, so that an unresolved ${name} is written back unchanged.
+        boolean delimited = delimitedNames && nextByte == NAME_OPEN_ASCII;
+        if (delimited) {
             paramName.write(nextByte);
+            nextByte = stream.read();
+        }
+
+        int nameStart = paramName.size();
+        while (isAllowableParameterNameChar(nextByte)) {
+            paramName.write(nextByte);
+            nextByte = stream.read();
+        }
+        int nameLength = paramName.size() - nameStart;
+
+        // Without its closing brace, as in "${a b}", a delimited name is only text. The byte that
+        // ended it is then treated like any other byte after a reference.
+        boolean complete = !delimited || nextByte == NAME_CLOSE_ASCII;
+        if (delimited && complete) {
+            paramName.write(nextByte);
+            nextByte = stream.read();
         }
 
         InputStream subStream = null;
 
-        // A size of 1 means only the $ was collected, as in "$.", so there is no lookup and the
-        // lone $ is written back.
-        if (paramName.size() > 1) {
-            subStream = resolver.getSubstitutionStream(new String(paramName
-                    .getInternalBuffer(), 0, paramName.getInternalBufferSize(),
-                    UTF8_ENCODING));
+        // A length of 0 means that there is no name, as in "$." or "${}", so there is no lookup
+        // and the collected text is written back.
+        if (complete && nameLength > 0) {
+            subStream = resolver.getSubstitutionStream(toParameterName(
+                    paramName, nameStart, nameLength));
         }
 
         if (subStream == null) {
             subStream = paramName.toStream();
         }
 
-        // a '$' that ended the name starts the next parameter once the substitution is read
+        // a '$' right after the reference starts the next parameter once the substitution is read
         if (nextByte == PARAMETER_PREFIX_ASCII) {
             prefixPending = true;
             substitutionStream = subStream;
             return read();
         }
 
-        // the byte that ended the name still has to be returned after the substitution
+        // the byte after the reference still has to be returned after the substitution
         substitutionStream = new SequenceInputStream(subStream,
                 new SingleByteInputStream(nextByte));
 
@@ -130,6 +176,16 @@
 
         return read;
 
+    }
+
+    /**
+     * Returns the name in the form the resolver expects, with the prefix and without braces.
+     */
+    private static String toParameterName(SharedByteArrayOutputStream reference,
+            int nameStart, int nameLength) throws IOException {
+        return (char) PARAMETER_PREFIX_ASCII
+                + new String(reference.getInternalBuffer(), nameStart,
+                        nameLength, UTF8_ENCODING);
     }
 
     private static boolean isAllowableParameterNameChar(int nameChar) {
